Several map-screen commands are implemented twice: six pairs of codes each carry their own copy, so a fix to one code silently misses the other. Smaller steps are repeated too. The retrying update of the sidebar list controls and the debug message for back navigation each appear in two places, and the fallback filter reset mixes its own copy of that retry with unrelated resets. Every such command and step should be defined in one place, and the reset should read as a plain list of what it clears. All codes must keep doing what they do today.

The command to run is chosen by `classId`, and the header comment already names the weakness: codes 0 and 26, 3 and 27, 4 and 28, 7 and 25, 10 and 12, and 13 and 21 run the same command, and editing one case leaves its twin unchanged. The cause is simply that each code has its own `when` branch, even where the bodies agree. If someone changes how playback is stopped under 10 and forgets 12, two controls that should behave alike start to differ, and nothing in the compiler points that out.

Before joining the pairs I check that they really match. Codes 3 and 27 both launch `model.clearKindFilter()`, 4 and 28 both negate `model.isolate.value`, 7 and 25 both call `model.toggleListWatchedOnly()`, and 13 and 21 both set `model._isSidebarOpen.value` to false. Code 12 cancels `historyJob`, closes `mapFrames` and sets `follow` to false, which is what the comment under code 10 describes.

Only 0 and 26 are spelled differently. Code 0 takes `model.mapSettings.isMilitaryOnlyEnabled` into a local first, while code 26 goes through `model.mapSettings` once for the read and once for the write. Both store the negation of the value they read with blocking calls. The two forms could only differ if `mapSettings` handed out another setting object between the two accesses, which is very unlikely for a settings holder. I keep the form with the local, because it reads and writes the same object by construction.

Kotlin lets a `when` branch list several constants, so `0, 26 ->` is the most direct way to say that two codes are one command. The alternative is to keep twelve branches and have each pair call a shared function. That also removes the risk, but it adds a layer of one-line functions for commands that are already one line long, and the pairing would still have to be found by comparing branches. With both codes on the branch label, the pairing is visible where the code is dispatched. I do not renumber or drop any code, since whoever constructs an instance with 26 or 12 has to keep getting the same command.

The second kind of duplication is the update of `_listControls`. Code 6 and the `else` branch each read the current `MapSidebarData.Controls`, build a copy and repeat until `compareAndSet` accepts it. Only the copy expression differs: code 6 uses `copy(query = "")`, while the fallback uses `copy("", false)`. The loop is the delicate part, because the copy has to be built from the same value that is passed as the expected one. I want that rule written once, in a private `updateControls` that takes the change as a function.

The standard `update` extension on `MutableStateFlow` would do the same job, and I consider it. It would need an import and would rest on `_listControls` having exactly that type, which these lines suggest but do not state. A small private function built from the `value` and `compareAndSet` calls already in use carries no such assumption. I make it `inline`, so passing the change as a lambda costs no extra object.

A concurrent update shows why the loop must survive the move intact. Suppose the controls hold the query "AB", and another thread changes a different field after code 6 has read them. Today `compareAndSet` fails, the loop reads the newer controls, and the stored result has an empty query together with the other thread's change. With `updateControls { it.copy(query = "") }` the first attempt fails in the same way, the lambda runs again on the newer value, and the result is identical. The lambda may therefore run more than once, so it must do nothing except build the copy, and the comment on the function should say that.

The third repeated step is the debug message in back navigation. Both the airport path and the aircraft path check `Logging.hasReceivers` and then log "onBack(): back to" followed by a target. The airport path uses `details.best.code` and the aircraft path uses `hex`. One private `logBack` can hold the check, the priority and the text, so the wording cannot drift between the two paths.

Laziness matters here. Today `details.best.code` is only evaluated when a receiver exists, because it sits inside the guarded string. Passing it as an ordinary argument would evaluate it on every back step. Taking the target as a lambda and calling it inside the guard keeps the present behaviour. I declare the lambda's result as `Any?`, since the value only goes into a string template and I would rather not claim a type for `code`. The local `tag` then has no further use, and `logBack` reads `model.tag` itself. That read now happens only when something is logged, which should make no difference for what is presumably a constant tag.

The fallback is the longest of the duplicated places. It resets two control fields, switches the military-only setting off, launches the clearing of the kind filter and sets `isolate` to false, but the loop takes up the first half and hides that this is a list of four resets. I move it into `resetListFilters`, so the dispatch names the command and the function reads as that list. The order of the resets stays as it is, and so does the launch, including the fact that the kind filter may be cleared after the call has returned. The comments that explain the positional copy and the launch move along with the lines they describe.

I leave the copy in the fallback positional, as `it.copy("", false)`. Naming the arguments would be clearer, but only `query` is named in code 6, and guessing the name of the second field could break the build. The existing comment already explains what the two positions mean.

Two more inputs confirm that the results stay put. With `classId` 26 and the military-only setting at true, the present branch reads true and stores false; the joined branch reads true into its local setting's negation and stores false as well. With `classId` 40 no label matches, so the present code runs the inline reset, and the new code calls `resetListFilters`, which ends with the same empty query, the same false in the second field, the setting at false and `isolate` at false.

The header comment has to change along with this. Its warning that an edit to one case leaves the twin unchanged becomes false, and leaving it would send the next maintainer looking for a second copy. The list of pairs is still worth having, so I keep it and say that each pair shares one branch and that an edit there reaches both codes.

A test should run both codes of each pair against equally prepared models and compare the outcome, which guards against a label being lost or attached to the wrong branch. Without its label, a code such as 27 would fall through to `else` and reset every filter instead of one, so that mistake is both easy to make and easy to detect. I would also pin that code 6 changes only the query, that an unknown code performs all four resets, and that with no log receiver a back step does not evaluate the log target.

@@ -4,8 +4,8 @@
  * handling back navigation and starting aircraft history. An instance is bound to one model and
  * one code, so every call repeats the same command. Apart from those two values it keeps no state;
  * everything it changes lives in the model's flows, settings and jobs. Several codes run the same
- * command (0 and 26, 3 and 27, 4 and 28, 7 and 25, 10 and 12, 13 and 21), so editing one case
- * leaves its twin unchanged.
+ * command (0 and 26, 3 and 27, 4 and 28, 7 and 25, 10 and 12, 13 and 21); each pair shares one
+ * branch, so an edit there reaches both codes.
  */
 package eu.velrerio.apl.map.ui
 
@@ -25,7 +25,7 @@
 class `NativeMapScreenKt$$ExternalSyntheticLambda14`(private val model: NativeMapViewModel, private val classId: Int) : Function0<Unit> {
     override fun invoke(): Unit {
         when (classId) {
-            0 -> {
+            0, 26 -> {
                 val isMilitaryOnlyEnabled = model.mapSettings.isMilitaryOnlyEnabled
                 // The setting is read and written with blocking calls on the invoking thread, and
                 // the stored flag ends up as the negation of what was read.
@@ -39,23 +39,14 @@
                 }
             }
             2 -> model.navTo(DestinationAr, null, false)
-            3 -> model.launch { model.clearKindFilter() }
-            4 -> model.isolate.value = model.isolate.value.not()
+            3, 27 -> model.launch { model.clearKindFilter() }
+            4, 28 -> model.isolate.value = model.isolate.value.not()
             5 -> model.clearPinned()
-            6 -> {
-                val listControls = model._listControls
-                var prev: MapSidebarData.Controls
-                // The loop re-reads the current controls and retries until compareAndSet accepts a
-                // copy built from that value, so only the query changes to empty and every other
-                // field keeps its latest value.
-                do {
-                    prev = listControls.value
-                } while (!listControls.compareAndSet(prev, prev.copy(query = "")))
-            }
-            7 -> model.toggleListWatchedOnly()
+            6 -> updateControls { it.copy(query = "") }
+            7, 25 -> model.toggleListWatchedOnly()
             8 -> model.showHistoryDay(false)
             9 -> model.showHistoryDay(true)
-            10 -> {
+            10, 12 -> {
                 // The history load job is cancelled if one exists, then the replay frames are
                 // closed and following is switched off.
                 model.historyJob?.cancel()
@@ -66,13 +57,10 @@
             // selection only when both are null; when flightReturn is set, airportReturn is not
             // looked at.
             11 -> {
-                val tag: String = model.tag
                 val flightReturn = model.flightReturn
                 if (flightReturn != null) {
                     val details: AirportDetailsState = flightReturn.details
-                    if (Logging.hasReceivers) {
-                        Logging.logInternal(Logging.Priority.DEBUG, tag, "onBack(): back to ${details.best.code}")
-                    }
+                    logBack { details.best.code }
                     // The selection is set synchronously, and restoring the flight's remaining
                     // state runs later in a launched coroutine.
                     model.setSelection(flightReturn.airport, details)
@@ -83,9 +71,7 @@
                         model.setSelection(null)
                     } else {
                         val hex: String = airportReturn.hex
-                        if (Logging.hasReceivers) {
-                            Logging.logInternal(Logging.Priority.DEBUG, tag, "onBack(): back to $hex")
-                        }
+                        logBack { hex }
                         model.select(hex)
                         model.returnedDetails.value = airportReturn.details
                         // Following wins over camera restore; when neither follow nor a camera is
@@ -98,12 +84,7 @@
                     }
                 }
             }
-            12 -> {
-                model.historyJob?.cancel()
-                model.mapFrames.close()
-                model.follow.value = false
-            }
-            13 -> model._isSidebarOpen.value = false
+            13, 21 -> model._isSidebarOpen.value = false
             14 -> {
                 val draft: NativeMapViewModel.AreaDraft? = model._areaDraft.value
                 // A null draft still reaches dropAreaDraft; only a draft whose saving flag is set
@@ -118,7 +99,6 @@
             18 -> model.multiSelect.value = model.multiSelect.value.not()
             19 -> model.goUpgrade()
             20 -> model.navTo(DestinationSettingsIndex.INSTANCE, null, false)
-            21 -> model._isSidebarOpen.value = false
             22 -> model.toggleFollow()
             23 -> model.setSelection(null)
             24 -> {
@@ -140,24 +120,39 @@
                     }
                 }
             }
-            25 -> model.toggleListWatchedOnly()
-            26 -> model.mapSettings.isMilitaryOnlyEnabled.setValueBlocking(model.mapSettings.isMilitaryOnlyEnabled.getValueBlocking().not())
-            27 -> model.launch { model.clearKindFilter() }
-            28 -> model.isolate.value = model.isolate.value.not()
-            else -> {
-                // The positional copy sets the first two fields of Controls to an empty string and
-                // false, using the same retry loop as above.
-                val listControls = model._listControls
-                var prev: MapSidebarData.Controls
-                do {
-                    prev = listControls.value
-                } while (!listControls.compareAndSet(prev, prev.copy("", false)))
-                model.mapSettings.isMilitaryOnlyEnabled.setValueBlocking(false)
-                // The kind filter is cleared in a launched coroutine, so it can finish after this
-                // call returns, while the other resets take effect at once.
-                model.launch { model.clearKindFilter() }
-                model.isolate.value = false
-            }
+            else -> resetListFilters()
+        }
+    }
+
+    /** Puts every filter of the sidebar list back to its unfiltered state. */
+    private fun resetListFilters() {
+        // The positional copy sets the first two fields of Controls to an empty string and false.
+        updateControls { it.copy("", false) }
+        model.mapSettings.isMilitaryOnlyEnabled.setValueBlocking(false)
+        // The kind filter is cleared in a launched coroutine, so it can finish after this call
+        // returns, while the other resets take effect at once.
+        model.launch { model.clearKindFilter() }
+        model.isolate.value = false
+    }
+
+    /**
+     * Replaces the list controls with the result of [change]. The loop re-reads the current
+     * controls and retries until compareAndSet accepts a copy built from that value, so fields
+     * that [change] leaves alone keep their latest value. [change] can run more than once and
+     * should only build the copy.
+     */
+    private inline fun updateControls(change: (MapSidebarData.Controls) -> MapSidebarData.Controls) {
+        val listControls = model._listControls
+        var prev: MapSidebarData.Controls
+        do {
+            prev = listControls.value
+        } while (!listControls.compareAndSet(prev, change(prev)))
+    }
+
+    /** Logs where a back step leads; [target] is only evaluated when a log receiver exists. */
+    private inline fun logBack(target: () -> Any?) {
+        if (Logging.hasReceivers) {
+            Logging.logInternal(Logging.Priority.DEBUG, model.tag, "onBack(): back to ${target()}")
         }
     }
 }
